The fuel record list adapter only knows two ways to change its data: replace everything or append a batch. Both redraw every row, so loading another page makes the whole list flicker and lose its change animations. Nothing can insert, correct or drop a single record without handing over the full list again. The adapter also keeps a reference to the caller's list, so later appends silently grow that list too. Asking for a negative position throws instead of returning nothing. The adapter should own its data, accept single-record changes, and refresh only the rows affected.

Today `setFuels` stores whatever list it receives and calls `notifyDataSetChanged`. `addFuels` then calls `addAll` on that same stored list and again calls `notifyDataSetChanged`. Every change, however small, is announced as "everything changed". RecyclerView then has to rebind all visible rows and cannot animate anything. For a list that grows page by page, as the activity does with `setFuels(fuels)` followed by `addFuels(fuels)`, this is wasted work and looks like a flash.

The second weakness comes from the shared reference. After `setFuels(fuels)`, `mFuels` is the activity's own list. Each later `addFuels` appends into it. Say the activity holds 10 records and then adds a page of 10. Its list now holds 20 records without the activity having asked for that. If a caller ever passes an unmodifiable list, the next `addAll` throws. An adapter that is about to gain per-item mutations has to own its storage, so `setFuels` copies the incoming list into a fresh `ArrayList`. It still turns null into an empty list and still refreshes everything, since a full replacement really does change every row.

With a private list, `addFuels` can report exactly what happened. I record the current size as the start index and the incoming count, append, and call `notifyItemRangeInserted(start, count)`. In the example of 10 records plus a page of 10, the old lines rebind all visible rows. The new lines announce an insertion of 10 items at position 10, and rows 0 to 9 are left alone. An empty or null batch now returns early without any notification. Nothing changed in that case, so skipping the full refresh is correct rather than a behaviour loss. I take the count before `addAll`, so the value cannot depend on the two lists being different objects.

The missing piece is single-record editing, which a fuel log plainly needs when a record is entered, corrected or deleted. I add three methods: `insertFuel(position, record)`, `updateFuel(position, record)` and `removeFuel(position)`. Each calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also add `clearFuels`, which empties the list with `notifyItemRangeRemoved`. I considered adding a single-record append and stopping there. However, the order of records is decided by whoever loads them, probably newest first. An explicit position lets the caller put a new entry wherever its ordering requires.

Edge cases in those methods need clear rules. `insertFuel` ignores a null record, because binding a null row would crash in `onBindViewHolder` when it calls `item.getFuelNumber()`. A position outside 0 to size, inclusive of size, is treated as "append at the end" rather than throwing. Callers usually want the record shown, not an exception. `updateFuel` and `removeFuel` reject out-of-range positions. `updateFuel` returns false and `removeFuel` returns null, and the removed record is handed back so a caller can offer an undo. `clearFuels` on an empty list sends no notification at all.

Those range checks need one shared definition of "valid position". `getItem` currently tests only `mFuels != null` and `position <= mFuels.size() - 1`. That rejects positions past the end but lets a negative position through to `get`. With 2 records, `getItem(-1)` passes the test because -1 <= 1, and then `mFuels.get(-1)` throws an index exception. I add a private `isValidPosition` helper that requires `mFuels` to be non-null and the position to lie from 0 up to, but excluding, the size. `getItem` and the mutation methods both use it. Under the new lines, `getItem(-1)` returns null, just like `getItem(2)` with 2 records. Callers will notice this, and I update the doc comment on `getItem` to say so.

`getItemId` keeps returning the position. Once items can be removed, those ids shift. That only matters if stable ids are switched on, and the adapter probably leaves them off, so the existing comment remains accurate and I leave that method unchanged. Likewise, `onBindViewHolder` reads the record by position at bind time. After `notifyItemRemoved`, the rows below simply move up and show the same data they showed before.

The stored `WidgetClickCallBack` is still never invoked. Wiring it would need a `FuelManager` built from a row, and that is a separate job. I leave `setCallBack` and the interface untouched and only place the new methods after it.

Comments that the change makes false must be mended. The class header currently says that both `setFuels` and `addFuels` refresh every row, and that is no longer true for appends. I rewrite it to describe the copy, the range insertion, and the single-record operations. The field comment gains a note that the list always belongs to the adapter.

The existing calls keep compiling and behaving as before. `setFuels(new ArrayList<FuelRecord>())` still produces an empty list and a full refresh. `setFuels(fuels)` shows the same rows as before, only from a copy. `addFuels(fuels)` still appends the same records in the same order.

A test should pin down several things. After `setFuels(list)` and an `addFuels` call, the original list keeps its size. `addFuels` with 3 records on top of 2 yields a count of 5 and items 2 to 4 in order. `addFuels(null)` leaves the count alone. `insertFuel(-5, r)` appends `r` at the end. `updateFuel(7, r)` on a 2-item list returns false and changes nothing. `removeFuel(0)` returns the first record and reduces the count by one. `getItem(-1)` returns null instead of throwing. With a registered adapter data observer, the test can also confirm that `addFuels` reports a range insertion at the old size rather than a general change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of fuel records, each row showing fuel amount, mileage and a short
- * date-time from TimeUtils. setFuels replaces the list, turning null into an empty list, and
- * addFuels appends, treating null as empty. Both refresh every row. A callback can be stored
- * through setCallBack.
+ * date-time from TimeUtils. setFuels replaces the list with a copy of the given one, turning
+ * null into an empty list, and refreshes every row. addFuels appends, treating null as empty,
+ * and only announces the inserted range. Single records can be inserted, replaced or removed
+ * by position, each refreshing just the affected rows. A callback can be stored through
+ * setCallBack.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -24,7 +26,8 @@
 public class FuelRecordAdapter extends ImageBaseAdapter<FuelRecordAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 before data arrives.
+     * Starts empty so the count is 0 before data arrives. Always owned by the adapter, never
+     * the list a caller passed in.
      */
     private List<FuelRecord> mFuels = new ArrayList<>();
     private WidgetClickCallBack mCallBack;
@@ -34,15 +37,19 @@
     }
 
     public void setFuels(List<FuelRecord> list){
-        mFuels = (list == null) ? new ArrayList<>() : list;
+        // Copied so later appends and removals never change the caller's list.
+        mFuels = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addFuels(List<FuelRecord> list){
         if(list == null) list = new ArrayList<>();
         if(mFuels == null) mFuels = new ArrayList<>();
+        if(list.isEmpty()) return;
+        int start = mFuels.size();
+        int count = list.size();
         mFuels.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setCallBack(WidgetClickCallBack callBack){
@@ -50,10 +57,48 @@
     }
 
     /**
-     * Returns null past the end, e.g. with 2 records position 2 returns null.
+     * Inserts one record; a position outside 0..count appends it at the end.
+     */
+    public void insertFuel(int position, FuelRecord record){
+        if(record == null) return;
+        if(mFuels == null) mFuels = new ArrayList<>();
+        if(position < 0 || position > mFuels.size()) position = mFuels.size();
+        mFuels.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position; returns false when nothing was replaced.
+     */
+    public boolean updateFuel(int position, FuelRecord record){
+        if(record == null || !isValidPosition(position)) return false;
+        mFuels.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the record at position, or null when the position is outside the list.
+     */
+    public FuelRecord removeFuel(int position){
+        if(!isValidPosition(position)) return null;
+        FuelRecord removed = mFuels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearFuels(){
+        if(mFuels == null || mFuels.isEmpty()) return;
+        int count = mFuels.size();
+        mFuels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns null outside the list, e.g. with 2 records position 2 or -1 returns null.
      */
     public FuelRecord getItem(int position) {
-        if (mFuels != null && position <= mFuels.size() - 1) {
+        if (isValidPosition(position)) {
             return mFuels.get(position);
         }
         return null;
@@ -81,6 +126,10 @@
         return (mFuels == null) ? 0 : mFuels.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mFuels != null && position >= 0 && position < mFuels.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow position, as in the other list adapters.
